The cash list's add dialog has four choices: receive, back, exchange and discounts. When the customer is already known, each choice assembles the customer record for its add screen with its own copy of the same statements. Only the first copy explains the title rule, the numeric ids and the empty address default. A correction to one copy is easily missed in the others, so the add screens could receive different customer data. The customer should be assembled in one place for all four choices, with screens, request codes, values passed and failure behaviour exactly as today.

The dialog listener has four callbacks, onSelectReceive, onSelectBack, onSelectExchange and onSelectDiscounts. Each one begins by asking whether priceInfoBean is non-null. When it is, the callback works out a display name, creates a Client, fills in id, name, title, a nested Sys with the address, phone and company id, and then starts an add screen. Those ten statements are the same in all four callbacks, down to the trailing remark about the default value on the address line.

What really differs between the callbacks is small. Receive and back both start CashAddActivity, with codes 2 and 5. Exchange starts CashAddTransferActivity, which takes no code, and discounts starts CashAddByDiscountsActivity with code 22. That difference is the interesting part of each callback, and at present it sits beneath a block of field copying that a reader has to compare by eye to be sure nothing deviates.

The copies also carry unequal documentation. Only the receive callback says why the build name goes in front of the name, that the id has to be decimal text, and that a missing sys object becomes an empty address. Someone who opens the discounts callback first sees a bare Integer.parseInt and a ternary with no hint that the behaviour is deliberate. Keeping one body lets those explanations stand beside the only statements they describe.

I want one private method on the fragment, createClientFromPriceInfo, that returns the filled Client, with each callback calling it inside its existing null check. The statements go into it in their present order, comments included. It reads the priceInfoBean field directly, as the callbacks already do, so it needs no parameter. Its comment states that the caller has to check the field for null first, because the method dereferences it at once.

I considered going further and folding the whole if/else into a single routine that takes a request code. The callbacks do share that outline, but the direct branch reaches three different activities, and the exchange one has a different argument list. A shared routine would need a switch on the code to choose the screen, which moves the variation somewhere less obvious and makes 7 mean something on a path that does not use it today. Leaving the branches in the callbacks keeps each choice readable by itself.

Another option is to build the Client once when the dialog is set up and let the callbacks share it. That would alter timing: the id and company id would be parsed before the user picks anything, so a malformed value would fail on opening the dialog rather than on choosing an entry. It would also hand the same mutable object to successive screens. Calling the method from inside each callback keeps a fresh Client per selection and keeps any failure where it happens now.

The conversion could arguably live on Client or PriceInfoBean instead. I would rather not widen those types for this: the title rule and the empty address default are choices made here for the add screens, and other code that builds a Client probably has its own needs. A private method holds the change within the fragment, and it can still be moved later if a second user turns up.

Take a bean with id "15", build name "A1", name "Wang", company id "3" and no sys object. Today, choosing back gives a Client with id 15, name "Wang", title "A1Wang", an empty detailed address and company id 3, and CashAddActivity starts with code 5. With the shared method the same statements run on the same bean, so the Client has the same five values and the callback still passes 5. If the build name is empty, TextUtils.isEmpty sends the title to the plain name, "Wang", in both forms.

The failure cases need to survive as well. With an id such as "x15", Integer.parseInt throws NumberFormatException before any screen starts, and that remains so, since the call comes after the null check and before startActivity in every callback. Because id is still parsed ahead of company id, a bean with both values malformed fails on the id first. I am not adding any handling for this; it would be a behaviour change that nobody asked for here.

There is one subtlety in the address line that I want to leave alone. The empty string is used only when the sys object itself is null; if sys exists but its detailed address is null, that null goes through to the Client. The ternary moves over as it stands, so both cases give what they give now. Tightening it might be reasonable, but it depends on what the add screens do with a null address, which would have to be checked separately.

The comment above initSelectCashTypeDialog says that a Client is built from priceInfoBean when the customer is known. That stays broadly true, but it should now point to the method that does the building, so that a reader can find the rules. The list of request codes in it remains correct. No import changes, since Client and TextUtils are already in use here. Nothing public is touched either: the activities that create this fragment, and the search screen that calls setKeyword on it, are unaffected.

A test should run each of the four callbacks with a populated bean and compare the Client handed to the started screen: id, name, title, address, phone and company id, along with the target activity and the code where there is one. Variants with an empty build name and with a null sys object pin down the two conditional values. One case with a null bean should confirm that client selection is still reached, which guards against the new method being called outside the null check.

@@ -456,9 +456,9 @@
     }
 
     /**
-     * All four choices follow one pattern. With a known customer, a Client is built from
-     * priceInfoBean and the add screen opens directly. Without one, client selection opens with a
-     * request code: 2 for receive, 5 for back, 7 for exchange and 22 for discounts.
+     * All four choices follow one pattern. With a known customer, createClientFromPriceInfo
+     * supplies the Client and the add screen opens directly. Without one, client selection opens
+     * with a request code: 2 for receive, 5 for back, 7 for exchange and 22 for discounts.
      */
     private void initSelectCashTypeDialog() {
         selectCashTypeDialog = new BottomSelectCashTypeDialog(permButtonList);
@@ -466,22 +466,7 @@
             @Override
             public void onSelectReceive() {
                 if(priceInfoBean != null){
-                    // The title puts the build name in front of the name when there is one. For
-                    // example, build "A1" and name "Wang" give "A1Wang"; with no build name the
-                    // title is just "Wang".
-                    String name = !TextUtils.isEmpty(priceInfoBean.getBuild_name()) ? priceInfoBean.getBuild_name() + priceInfoBean.getName() : priceInfoBean.getName();
-                    Client client = new Client();
-                    // Integer.parseInt requires the bean id to be decimal text. Otherwise it
-                    // throws NumberFormatException. The same holds for company_id below.
-                    client.setId(Integer.parseInt(priceInfoBean.getId()));
-                    client.setName(priceInfoBean.getName());
-                    client.setTitle(name);
-                    Client.Sys sys = new Client.Sys();
-                    // A missing sys object gives an empty address instead of a null dereference.
-                    sys.setDetailed_address(priceInfoBean.getSys() == null ? "" : priceInfoBean.getSys().getDetailed_address());//设置了默认值
-                    client.setSys(sys);
-                    client.setPhone(priceInfoBean.getPhone());
-                    client.setCompany_id(Integer.valueOf(priceInfoBean.getCompany_id()));
+                    Client client = createClientFromPriceInfo();
                     // Code 2 matches the code that the selection path uses for a receive.
                     CashAddActivity.startActivity(mContext,client,2,fromType);
                 }else{
@@ -493,16 +478,7 @@
             @Override
             public void onSelectBack() {
                 if(priceInfoBean != null){
-                    String name = !TextUtils.isEmpty(priceInfoBean.getBuild_name()) ? priceInfoBean.getBuild_name() + priceInfoBean.getName() : priceInfoBean.getName();
-                    Client client = new Client();
-                    client.setId(Integer.parseInt(priceInfoBean.getId()));
-                    client.setName(priceInfoBean.getName());
-                    client.setTitle(name);
-                    Client.Sys sys = new Client.Sys();
-                    sys.setDetailed_address(priceInfoBean.getSys() == null ? "" : priceInfoBean.getSys().getDetailed_address());//设置了默认值
-                    client.setSys(sys);
-                    client.setPhone(priceInfoBean.getPhone());
-                    client.setCompany_id(Integer.valueOf(priceInfoBean.getCompany_id()));
+                    Client client = createClientFromPriceInfo();
                     // Code 5 is passed here, the same code the selection branch uses.
                     CashAddActivity.startActivity(mContext,client,5,fromType);
                 }else{
@@ -515,16 +491,7 @@
             @Override
             public void onSelectExchange() {
                 if(priceInfoBean != null){
-                    String name = !TextUtils.isEmpty(priceInfoBean.getBuild_name()) ? priceInfoBean.getBuild_name() + priceInfoBean.getName() : priceInfoBean.getName();
-                    Client client = new Client();
-                    client.setId(Integer.parseInt(priceInfoBean.getId()));
-                    client.setName(priceInfoBean.getName());
-                    client.setTitle(name);
-                    Client.Sys sys = new Client.Sys();
-                    sys.setDetailed_address(priceInfoBean.getSys() == null ? "" : priceInfoBean.getSys().getDetailed_address());//设置了默认值
-                    client.setSys(sys);
-                    client.setPhone(priceInfoBean.getPhone());
-                    client.setCompany_id(Integer.valueOf(priceInfoBean.getCompany_id()));
+                    Client client = createClientFromPriceInfo();
                     // The transfer screen takes no code, but the selection branch passes 7.
                     CashAddTransferActivity.startActivity(mContext,client,fromType);
                 }else{
@@ -537,16 +504,7 @@
             @Override
             public void onSelectDiscounts() {
                 if(priceInfoBean != null){
-                    String name = !TextUtils.isEmpty(priceInfoBean.getBuild_name()) ? priceInfoBean.getBuild_name() + priceInfoBean.getName() : priceInfoBean.getName();
-                    Client client = new Client();
-                    client.setId(Integer.parseInt(priceInfoBean.getId()));
-                    client.setName(priceInfoBean.getName());
-                    client.setTitle(name);
-                    Client.Sys sys = new Client.Sys();
-                    sys.setDetailed_address(priceInfoBean.getSys() == null ? "" : priceInfoBean.getSys().getDetailed_address());//设置了默认值
-                    client.setSys(sys);
-                    client.setPhone(priceInfoBean.getPhone());
-                    client.setCompany_id(Integer.valueOf(priceInfoBean.getCompany_id()));
+                    Client client = createClientFromPriceInfo();
                     // Code 22 is shared by the direct path and the selection path.
                     CashAddByDiscountsActivity.startActivity(mContext,client,22,fromType);
                 }else{
@@ -559,6 +517,29 @@
         });
     }
 
+
+    /**
+     * Builds the customer that is handed to the add screens from priceInfoBean. Callers must
+     * check that priceInfoBean is not null first. Every call returns a new Client.
+     */
+    private Client createClientFromPriceInfo() {
+        // The title puts the build name in front of the name when there is one. For example,
+        // build "A1" and name "Wang" give "A1Wang"; with no build name the title is just "Wang".
+        String name = !TextUtils.isEmpty(priceInfoBean.getBuild_name()) ? priceInfoBean.getBuild_name() + priceInfoBean.getName() : priceInfoBean.getName();
+        Client client = new Client();
+        // Integer.parseInt requires the bean id to be decimal text. Otherwise it throws
+        // NumberFormatException. The same holds for company_id below.
+        client.setId(Integer.parseInt(priceInfoBean.getId()));
+        client.setName(priceInfoBean.getName());
+        client.setTitle(name);
+        Client.Sys sys = new Client.Sys();
+        // A missing sys object gives an empty address instead of a null dereference.
+        sys.setDetailed_address(priceInfoBean.getSys() == null ? "" : priceInfoBean.getSys().getDetailed_address());//设置了默认值
+        client.setSys(sys);
+        client.setPhone(priceInfoBean.getPhone());
+        client.setCompany_id(Integer.valueOf(priceInfoBean.getCompany_id()));
+        return client;
+    }
 
     /**
      * Looks up the buttons for the page key "app_page_pay_record_list". The add button shows if
